A dual screen height that has been changed but not yet saved is lost whenever the settings are loaded again. The documentation asks callers to preload when activities are created, so a second load is ordinary use. It puts the old stored height back over the new one, and the next save then writes the old height as well.

A changed height should survive any later load until it has been saved. With no unsaved change, loading should give what it gives today: the stored height, or the half height dimension when nothing is stored.

The height lives in two places: the static field sDualScreenLayoutHeight and the preference behind DUAL_SCREEN_LAYOUT_HEIGHT. A load copies the preference into the field, setDualScreenLayoutHeight changes only the field, and a save copies the field back to the preference. Between a set and the next save the field is the newer of the two, and nothing in the present code records that. The loader assigns whatever it reads, every time it runs.

The comment on sSettingsLoaded admits this: the flag is set true once and never reset, and a later load only overwrites the height. The comment in setDualScreenLayoutHeight claims the opposite, that waiting for the load means the loaded value can no longer overwrite the height set there. That holds for the first load only. Once sSettingsLoaded is true the wait loop is skipped at once, and a load that is still queued, or is submitted later, is free to replace the new height.

A second load is not exotic. The load documentation recommends preloading when activities are created, and the static state outlives any single activity, so a process that creates two activities probably loads twice. I know that AbstractAlbumView applies the height through setViewImageLayoutHeightFromSetting, so a wrong value in the field most likely ends up as a wrongly sized view. How soon each screen saves after a change still has to be checked, but correctness here should not hang on that.

Take a stored height of 540 and a user who has just gone to full screen, so the field holds -1. Another activity starts and loads. Under the present lines the loader reads 540 and assigns it, the field is 540 again, and a save that follows writes 540, so the choice of -1 is gone for good. With the new lines the loader still reads 540 but finds an unsaved height and leaves -1 alone. The save then writes -1, and the load after that reads -1.

The simplest cure would be to return early from the loader once sSettingsLoaded is true. I don't want that, because it changes a case that works now. When nothing has been saved, the default comes from the main_layout_height_half dimension of the context passed in, and that may differ between configurations. If the first load gives 540 and a later one runs with resources that give 960, the field becomes 960 today. An early return would freeze it at 540. Skipping the assignment only while there is an unsaved change keeps 960.

Another option is to write the preference straight from setDualScreenLayoutHeight. That method has no Context, and the class deliberately makes saving a separate call that the owner of the screen decides on. Changing when the preference is written would be noticed by callers and goes beyond the problem. So I add one boolean, sHeightUnsaved, which the setter raises and the save lowers.

The locking has to follow. At present the loader writes the field outside LOAD_LOCK, which is why the field is volatile. With a condition in front of the write that is no longer enough: a set could slip in between the check and the assignment and be overwritten after all. The check and the assignment therefore go into the synchronized block that already sets sSettingsLoaded and notifies. The preference itself is still read before the lock is taken, so nobody waits on storage because of the lock. Both fields are then guarded by LOAD_LOCK, and the volatile on the height can go along with its comment.

On the saving side the question is when to lower the flag. Doing it after commit would open a gap: a height set while the commit is running would raise the flag, and the save would then lower it although that height was never written. So the save takes the height and lowers the flag together under the lock, before putInt and commit. A height set during the commit raises the flag again and stays protected until the next save.

Lowering the flag before the commit finishes leaves a moment when the preference is still old and the flag is already down. That is harmless, because the executor has a single thread and loads and saves run on it one after the other, so no load can read the preference in that moment. The save also calls getDualScreenLayoutHeight while holding LOAD_LOCK. Java monitors are reentrant, and wait gives up the monitor completely however many times it is held, so the wait for a first load behaves as before.

There is a useful side effect in the interrupted case. The setter stores the height even if it is interrupted while waiting for the first load. Today, if it stores 540 that way and the preference holds -1, the load that finally runs replaces 540 with -1. With the flag raised, the load keeps 540 and still marks the settings as loaded and wakes the waiters. The comment in that catch block should say so, since it is now a guarantee.

What callers can notice is limited to the defect itself. No signature changes, the preference key and the integer stored under it stay as they are, and a load with no unsaved change assigns exactly what it does now. The load documentation should mention that an unsaved height is kept, because anyone who treats a load as a way to drop a change would no longer get that.

A test should pin down four things. After a first load, a set followed by a second load leaves the set value in place. A save after that writes the set value, and a further load returns it. With nothing changed in memory, a second load still picks up a different stored value. With nothing stored or changed, a second load with other resources gives the new default. The executor is private, so the test probably has to wait for queued work, for instance by polling the preference after a save.

@@ -25,9 +25,15 @@
      */
     private static final String DUAL_SCREEN_LAYOUT_HEIGHT = "dual_screen_layout_height";
     /**
-     * Volatile because the loader thread writes it without holding LOAD_LOCK.
-     */
-    private static volatile int sDualScreenLayoutHeight;
+     * The current height, guarded by LOAD_LOCK. It is newer than the stored preference while
+     * sHeightUnsaved is true.
+     */
+    private static int sDualScreenLayoutHeight;
+    /**
+     * True while sDualScreenLayoutHeight holds a height that was set but not yet handed to the
+     * preferences. A load must not replace the height during that time. Guarded by LOAD_LOCK.
+     */
+    private static boolean sHeightUnsaved = false;
 
     /**
      * A single thread runs load and save tasks in the order they are submitted.
@@ -35,7 +41,8 @@
     private static Executor sExecutor = Executors.newSingleThreadExecutor();
     private static final Object LOAD_LOCK = new Object();
     /**
-     * Set true once and never reset; a later load only overwrites the height.
+     * Set true once and never reset; a later load only refreshes the height, and only if there is
+     * no unsaved one.
      */
     private static volatile boolean sSettingsLoaded = false;
 
@@ -82,7 +89,8 @@
      * @see #loadDualScreenLayoutHeight(Context)
      */
     private static void setDualScreenLayoutHeight(int height) {
-        // Waiting for the load means the loaded value can no longer overwrite the height set here.
+        // Waiting only covers the first load. Loads that run later are kept from overwriting the
+        // height set here by sHeightUnsaved.
         synchronized (LOAD_LOCK) {
             try {
                 while (!sSettingsLoaded) {
@@ -91,10 +99,12 @@
             } catch (InterruptedException e) {
                 /*
                  * Interrupted while waiting for the settings to be loaded; the height is set
-                 * anyway.
+                 * anyway, and the pending load will not replace it.
                  */
             }
             sDualScreenLayoutHeight = height;
+            // Stays set until a save has picked up this height.
+            sHeightUnsaved = true;
         }
     }
 
@@ -177,6 +187,11 @@
      * <p>
      * The values should be preloaded as soon as possible (preferably when activities are created)
      * so that the values are available when necessary.
+     * </p>
+     * <p>
+     * Loading again is safe. A height that has been changed but not yet saved is kept; otherwise
+     * the height is refreshed from the preferences.
+     * </p>
      *
      * @param context Any context.
      * @see #getDualScreenLayoutHeight()
@@ -189,13 +204,19 @@
                 Resources res = context.getResources();
                 // Half height is the default when no value has been saved.
                 int result = res.getDimensionPixelOffset(R.dimen.main_layout_height_half);
-                sDualScreenLayoutHeight = context
+                // Read before taking the lock, so that nobody has to wait for the storage.
+                int storedHeight = context
                         .getSharedPreferences("AlbumPrefsFile", Context.MODE_PRIVATE)
                         .getInt(DUAL_SCREEN_LAYOUT_HEIGHT, result);
 
                 // The flag is set and waiters are notified under the lock, so a waiter cannot miss
                 // the wakeup between its check and its wait.
                 synchronized (LOAD_LOCK) {
+                    // Checked and assigned under the same lock as in setDualScreenLayoutHeight, so
+                    // a height set in the meantime is not lost.
+                    if (!sHeightUnsaved) {
+                        sDualScreenLayoutHeight = storedHeight;
+                    }
                     sSettingsLoaded = true;
                     LOAD_LOCK.notifyAll();
                 }
@@ -221,9 +242,17 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "AlbumPrefsFile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This runs on the executor thread. A load must already be queued or done, or this
-                // blocks that thread and every task behind it.
-                editor.putInt(DUAL_SCREEN_LAYOUT_HEIGHT, getDualScreenLayoutHeight());
+                int height;
+                synchronized (LOAD_LOCK) {
+                    // This runs on the executor thread. A load must already be queued or done, or
+                    // this blocks that thread and every task behind it.
+                    height = getDualScreenLayoutHeight();
+                    // Cleared together with the read and not after the commit, so a height set
+                    // during the commit still counts as unsaved. No load can run before the commit
+                    // is done, since both use the same thread.
+                    sHeightUnsaved = false;
+                }
+                editor.putInt(DUAL_SCREEN_LAYOUT_HEIGHT, height);
                 // commit writes synchronously, which is fine off the UI thread.
                 editor.commit();
             }
